A mapping handed to writeFileMap cannot be read back until its background write finishes, so a getLocalPath call made straight afterwards can return null, or the previous path, for a file that is already on the device. Two quick calls for one key can also leave the older path stored, and a lookup during a rewrite can read a half-written mapping. A mapping should be readable as soon as writeFileMap returns, the last call for a key should win, and lookups should never see partial content. Writing stays in the background, and existing stored mappings stay valid.

writeFileMap does all its work inside scope.launch: it creates cacheDir if needed, hashes the key and writes the path as the text of the mapping file. getLocalPath knows only about that file. It checks that the file exists and reads it, so between the return of writeFileMap and the end of the launched write the mapping is invisible. The header comment admits as much, saying that a call made right after may still return null.

That window matters because of how the mapping is used. ChatEventProcessor stores a mapping for an uploaded file's URL and also looks up a local path for a message's text, while the download callback records each finished file the same way. A lookup that misses probably sends the caller to the network for something it already has, though what callers do with a null still has to be checked. ChatScreenJobsTest polls getCachedPath until the path turns up, which works around the same gap.

Two more faults come from the same lines. Each call launches its own coroutine on Dispatchers.IO, and nothing orders two of them for the same key, so an older path can be written last and stay there. And writeText truncates the mapping file before filling it, so a reader arriving in between finds a file that exists but holds an empty or partial path. That text then fails the target check and looks like a missing mapping, even though the old and the new paths may both be good.

The simplest fix for the first fault would be to write synchronously in writeFileMap, but that puts disk work on whatever thread calls it, and the launch is clearly there to avoid that. Making the function suspend, or handing back a Job, would push the waiting onto callers that today just call it and move on. Instead I keep the paths still to be written in a ConcurrentHashMap, filled before the launch, and let getLocalPath look there before it goes to disk. I key the map by the plain string and not by the digest, so the hashing also stays off the calling thread.

Take a key https://example.org/a.jpg with no mapping yet, and a call storing /data/a.jpg, a file that exists. Under the present lines an immediate getLocalPath finds no mapping file and returns null unless the coroutine has already run. Under the new lines pendingPaths already holds /data/a.jpg when writeFileMap returns, so the lookup takes it from there, applies the same target check as for a stored path, and returns it. Once the file is written the entry goes away and the same answer comes from disk.

For ordering, the launched job does not write the path it was called with. It takes writeLock and writes whatever is pending for the key at that moment. Suppose /data/a.jpg and then /data/b.jpg are stored for the same key before either job runs. The present code starts two independent writes and either may finish last. Now whichever job gets the lock first writes /data/b.jpg and clears the entry, and the other finds nothing pending and returns. If the second call arrives while /data/a.jpg is being written, the two-argument remove leaves the newer value in place, and the second job writes it afterwards.

The entry has to go only after the file is in place, otherwise there would be a moment when neither source has the new mapping. It also goes when the write throws, through the finally block. Keeping it would serve a mapping that vanishes at the next process start and would hold memory for the rest of this one. So after a failed write the lookup depends on the disk alone, as it does now, and the exception still reaches L.e.

Partial reads are solved by writing to a sibling file with a .tmp suffix and renaming it over the mapping file. The lock allows one writer at a time, so a single temporary name per mapping is enough, and a hex digest never ends in .tmp. If renameTo reports failure I fall back to writing the mapping file directly, which gives up the protection in that rare case but still stores the path. The temporary file is deleted in every case, which does nothing after a successful rename. The file name and the text inside it do not change, so mappings already on disk still resolve.

A null key needs care, since ConcurrentHashMap rejects null and would throw on the caller's thread. I record the path only for a non-null url and leave the url!! inside the launched try, so a null key still ends as a logged exception with nothing stored. One lock for all keys is coarse, but each write is a single short string, so per-key locks are not worth their bookkeeping. The lock is never taken by writeFileMap itself or by a lookup.

A test should store a mapping to an existing file and expect getLocalPath to return it on the very next line, without waiting. A second should store two existing paths for one key in a row, expect the second at once, and expect it still after the background work has settled, with the mapping file holding that path. A null key should leave the call returning normally. The header comment has to change as well, because its warning about an early null stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps a key string, usually a URL, to a local path by writing the path as the text of a file in
- * cacheDir named after the key's SHA-256 hex digest. writeFileMap stores a mapping asynchronously
- * on the IO scope, so a getLocalPath call made right after it may still return null. getLocalPath
- * reads the mapping back and returns the path only while its target can be opened or still exists.
+ * cacheDir named after the key's SHA-256 hex digest. writeFileMap writes that file asynchronously
+ * on the IO scope and keeps the mapping in memory until then, so getLocalPath sees it at once. The
+ * last call for a key wins. getLocalPath returns the path only while its target can be opened or
+ * still exists.
  * The alias methods only forward to these two.
  */
 package com.belvivia.moss.sdk.cache
@@ -13,6 +14,7 @@
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.toHexString
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,13 +31,18 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Paths by key that writeFileMap has accepted but that are not on disk yet. */
+    private val pendingPaths = ConcurrentHashMap<String, String>()
+
+    /** Held while a mapping file is written, so that writes for one key cannot overtake. */
+    private val writeLock = Any()
+
     // Returns the stored local path only while it still points to something readable.
     fun getLocalPath(inputValue: String?): String? {
         try {
             if (inputValue != null) {
-                val file = File(cacheDir, Sha256Utils.digest(inputValue.toByteArray()).toHexString())
-                if (file.exists()) {
-                    val localPath = file.readText()
+                val localPath = pendingPaths[inputValue] ?: readStoredPath(inputValue)
+                if (localPath != null) {
                     return if (localPath.startsWith("content://")) {
                         try {
                             AppConfig.getAppContext().contentResolver.openInputStream(Uri.parse(localPath))
@@ -63,6 +70,12 @@
 
 
 
+    private fun mappingFile(key: String): File =
+        File(cacheDir, Sha256Utils.digest(key.toByteArray()).toHexString())
+
+    private fun readStoredPath(key: String): String? =
+        mappingFile(key).takeIf { it.exists() }?.readText()
+
     /** getLocalPath under the names the moments and chat screens call it by. */
     fun getCachedPath(url: String?): String? = getLocalPath(url)
 
@@ -73,18 +86,44 @@
 
     fun store(url: String?, localPath: String) = writeFileMap(url, localPath)
 
-    fun writeFileMap(url: String?, localPath: String) {
-        scope.launch {
+    // Writes the newest pending path for the key, or nothing if another job already wrote it.
+    private fun writePendingPath(key: String) {
+        synchronized(writeLock) {
+            val localPath = pendingPaths[key] ?: return
             try {
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
+                replaceText(mappingFile(key), localPath)
+            } finally {
+                // Leaves a newer path that arrived during the write to its own job.
+                pendingPaths.remove(key, localPath)
+            }
+        }
+    }
+
+    // Goes through a temporary file, so that a reader never finds a half-written mapping.
+    private fun replaceText(target: File, text: String) {
+        val temp = File(target.path + ".tmp")
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                target.writeText(text)
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    fun writeFileMap(url: String?, localPath: String) {
+        if (url != null) {
+            pendingPaths[url] = localPath
+        }
+        scope.launch {
+            try {
                 // url!! throws on a null key. The catch logs the exception, so nothing is stored
                 // for a null key.
-                File(
-                    cacheDir,
-                    Sha256Utils.digest(url!!.toByteArray()).toHexString(),
-                ).writeText(localPath)
+                writePendingPath(url!!)
             } catch (e: Exception) {
                 L.e(e)
             }
